Voice search passes only the spoken query to the episode lookup and ignores the structured title, album and artist that the request can carry in its extras. When the query itself matches nothing, those details should also be tried, so that a recognisable request still starts an episode.

`onPrepareFromSearch` calls `playFromVoiceSearch.findBestEpisode(query)` and prepares an episode only if that call returns one. The `extras` parameter is never read, and the KDoc admits that extras are dropped. On Android, a play-from-search request can carry structured fields next to the raw text, under the `MediaStore` keys for title, album and artist. The session advertises `ACTION_PLAY_FROM_SEARCH` and `ACTION_PREPARE_FROM_SEARCH`, so such requests are expected here. If the raw text does not match, the user hears nothing, even when a clean title was supplied.

I want an ordered list of search terms: the raw query first, then title, album and artist, going from the most specific field to the least. The first term that yields an episode wins. Keeping the query first means that every request that matches today resolves to the same episode. I could prefer the structured title over the query, but that might change results that are already good. I could also join all the fields into one string, but a longer string probably matches worse than a clean one. Passing `extras` on to `onPrepareFromMediaId` would not help either, because the lookup has already succeeded by then, so that argument stays null.

Suppose the query is "play the morning show podcast", the title extra is "Morning Show", and only the title matches an episode. Today the lookup returns null and nothing is prepared. With the new lines, the second lookup uses "Morning Show" and its episode is prepared with the caller's `playWhenReady`. With null extras, the list holds only the query, so there is one lookup, as now. Blank fields are skipped, and a field equal to the query is not searched twice. A blank query is still passed to the lookup, as it is today.

A failed query can now cost up to three further lookups, which seems acceptable because they run only after a miss and stop at the first match. The `?.let` suggests that `findBestEpisode` returns null on a miss. It still has to be checked that it does not return a weak match instead, because the fallback would then never run. The KDoc has to change, since extras are no longer dropped. Tests should pin down that a matching query ignores the extras, that title is tried before album and artist, and that nothing is prepared when every term misses.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media3.cast.CastPlayer
@@ -192,13 +193,28 @@
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
 
     /**
-     * Fire-and-forget: extras are dropped, and if no episode matches the query, nothing is
-     * prepared.
+     * The raw query comes first, followed by the structured fields of a voice request from the
+     * most to the least specific one.
+     */
+    private fun getSearchTerms(query: String, extras: Bundle?): List<String> {
+        val structuredTerms = listOf(
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST
+        ).mapNotNull { extras?.getString(it) }.filter { it.isNotBlank() }
+
+        return (listOf(query) + structuredTerms).distinct()
+    }
+
+    /**
+     * Fire-and-forget: extras only supply fallback search terms, and if no episode matches any
+     * term, nothing is prepared.
      */
     fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         coroutineScope.launch {
-            val bestEpisodeFromQuery = playFromVoiceSearch.findBestEpisode(query)
-            bestEpisodeFromQuery?.let {
+            val bestEpisode = getSearchTerms(query, extras)
+                .firstNotNullOfOrNull { playFromVoiceSearch.findBestEpisode(it) }
+            bestEpisode?.let {
                 onPrepareFromMediaId(it.id.toString(), playWhenReady, null)
             }
         }
